Every request URL is built by gluing the SDK base URL and the endpoint's `method` path together with no checks. If the configured base URL ends with a slash, every endpoint gets a double slash. If a subclass writes its path without a leading slash, the two parts run together. If a path already carries a query string, `get` and `getUrl` add a second "?". Each of these sends requests to the wrong address, and nothing reports it. URLs should come out well-formed whichever way either side is written, and URLs that are already correct should stay exactly as they are.

Every send method in this class works out its target by concatenating `MKOverseasSDK.getInstance().getSdkUrl()` and `this.method`. The comment on the `method` field states the rule: the path is appended with no separator, so subclasses must start it with a slash. `get` and `getUrl` then add a literal "?" and the result of `MKHttpUtil.makeRquest`. The POST variants use the bare concatenation as the target.

Nothing in these lines enforces the rule. It depends on two values agreeing: the base URL must have no trailing slash, and every `method` must start with one. The base URL comes from SDK configuration, and the paths come from sixteen or so separate subclasses. If either side drifts, the URL is wrong, and it is wrong in a way the server will probably answer with a 404 rather than anything that points at the cause.

Here is a concrete case. Take a base URL ending in "/v1/" and the path "/device/active". Today `post` targets ".../v1//device/active". Now take a base ending in "/v1" and a path written as "device/active". Today that becomes ".../v1device/active", which is a different resource. The GET path has a third problem. With a `method` of "/api/x?lang=en", `get` builds "/api/x?lang=en?" followed by the encoded args, so the second "?" ends up inside the value of `lang`.

The fix belongs in this class, because this class owns the joining. I considered fixing the values instead: trimming the configured base URL, or auditing every subclass path. That would only repair today's values and would leave the same trap for the next endpoint. It also spreads the rule across files that have nothing else to do with URLs. So I want one private helper that joins base and method, and one that appends the query. All seven call sites will go through them.

The joining helper looks only at the boundary. If the base ends with "/" and the path starts with "/", it drops the path's leading slash. If neither side has one and both are non-empty, it inserts one. In every other case it concatenates as today. A base ending "/v1" with "/device/active" matches the last rule, so the correct URLs that exist now come out byte-for-byte identical. With the new lines, the two broken examples above both become ".../v1/device/active".

It deliberately collapses only one slash at the boundary. Any other slashes inside the base or the path stay untouched. A path that is meant to contain "//" somewhere is odd, but it is not mine to rewrite. An empty `method` stays empty, so such a URL is just the base, as before.

The query helper builds on the joined URL. If the URL has no "?" yet, it appends "?" as today. If it already has one and ends in "?" or "&", it appends nothing extra. Otherwise it appends "&". After that it appends `makeRquest(getArgs(), game_key)`, with the same arguments and key as the current code, so the encoded args themselves do not change. For "/api/x?lang=en" the result is "/api/x?lang=en&" followed by the args. For an ordinary path with no query it is still path + "?" + args.

I have to be careful with null. Today, string concatenation turns a null base URL into the text "null", and a broken configuration produces a garbage URL rather than a crash. If the helper called `endsWith` on a null reference, it would throw a NullPointerException where the old code did not. To keep that behaviour, I read both parts through `String.valueOf`, which yields "null" just as `+` does. Then the slash checks run on that text. This is not a new guard. It only keeps the outcome the same in that case.

`getArgs()` still runs exactly once per `get` call and once per `getUrl` call, inside the query helper. Subclasses write into the shared `args` map on each call, so calling it more often would be harmless. Keeping the count the same is still the safer choice. `get` keeps logging only the base-plus-path part and not the query, as its comment says. It now logs the joined form, so the log shows the address actually requested. The `post(Context, ...)` variant keeps its "url" tag.

Several comments become false and need mending. The field comment on `method` must describe the new rule: exactly one slash is inserted, either side may carry it, and a query in the path is continued with "&". The comment inside `getUrl` names "/api/getCurrentTime" as though it were the path every time. It also promises a plain "?". I will reword it in general terms that also mention the "&" case. The `post` comment still says the URL has no query string. That stays true for every path that has no query, so I leave it.

The POST variants, `postGoogleOrder`, `postGoogleRecoverOrder`, `postOrder` and `post(Context, ...)`, only need their URL line pointed at the joining helper. Their bodies, keys (`game_key` versus `game_secret`), params construction and client calls stay as they are. Because several `url` lines are textually identical, each change is anchored on its method signature.

A test should pin down four base/path combinations and check that each yields a single slash: trailing slash only, leading slash only, both, and neither. It should check that the common existing form (no trailing, leading present) is unchanged character for character. A path containing "?" should produce "&" before the args, and one ending in "?" should produce no extra separator. A null base should still yield a string starting with "null" rather than throwing. Finally, `getUrl` and the URL passed to the client by `get` should be identical for the same arguments.

@@ -23,8 +23,9 @@
 public class MKApiMethod {
     private static String TAG = "MKOverseasSDK";
     /**
-     * Appended straight after getSdkUrl() with no separator, so subclasses give it with a leading
-     * slash, such as "/device/active".
+     * Joined to getSdkUrl() with exactly one slash between them, so a leading slash here and a
+     * trailing slash on the base URL are both optional, such as "/device/active". It may carry its
+     * own query string; get then continues it with "&" before the encoded args.
      */
     public String method = "";
     /**
@@ -38,14 +39,46 @@
         return args;
     }
 
+    /**
+     * Joins the SDK base URL and method with a single slash, whichever side carries it. A null
+     * part reads as "null", as plain concatenation did.
+     */
+    private String buildMethodUrl() {
+        String base = String.valueOf(MKOverseasSDK.getInstance().getSdkUrl());
+        String path = String.valueOf(this.method);
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && base.length() > 0 && path.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends the encoded args to the joined URL: "?" if it has no query yet, "&" if it already
+     * has one, and nothing when it already ends in "?" or "&".
+     */
+    private String buildQueryUrl() {
+        String url = buildMethodUrl();
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + MKHttpUtil.makeRquest(getArgs(), MKOverseasSDK.getParamsMap().get("game_key"));
+    }
+
     //返回GET的URL，method为调用的接口名
     public String getUrl() {
-        // Builds the same URL that get sends, but only returns it: base + "/api/getCurrentTime" +
-        // "?" + the encoded args.
-        String url = MKOverseasSDK.getInstance().getSdkUrl() + this.method + "?";
-
-        url += MKHttpUtil.makeRquest(getArgs(), MKOverseasSDK.getParamsMap().get("game_key"));
-        return url;
+        // Builds the same URL that get sends, but only returns it: the joined base and method,
+        // then "?" (or "&" when method already has a query) and the encoded args.
+        return buildQueryUrl();
     }
 
     /**
@@ -55,10 +88,9 @@
 
         MKAsyncHttpClient client = new MKAsyncHttpClient();
 
-        String url = MKOverseasSDK.getInstance().getSdkUrl() + this.method + "?";
-        url += MKHttpUtil.makeRquest(getArgs(), MKOverseasSDK.getParamsMap().get("game_key"));
-        // Only the base URL and path are logged, not the query built from args.
-        MKLogger.i(TAG, MKOverseasSDK.getInstance().getSdkUrl() + this.method);
+        String url = buildQueryUrl();
+        // Only the joined base URL and path are logged, not the query built from args.
+        MKLogger.i(TAG, buildMethodUrl());
         client.get(url, responseHandler);
 
     }
@@ -69,7 +101,7 @@
     public void post(MKAsyncHttpResponseHandler responseHandler) {
         MKAsyncHttpClient client = new MKAsyncHttpClient();
 
-        String url = MKOverseasSDK.getInstance().getSdkUrl() + this.method;
+        String url = buildMethodUrl();
         MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(getArgs(), MKOverseasSDK.getParamsMap().get("game_key")));
         MKLogger.i(TAG, url);
         client.post(url, params, responseHandler);
@@ -82,7 +114,7 @@
     public void postGoogleOrder(MKGoogleOrderInfo googleOrderInfo, MKAsyncHttpResponseHandler responseHandler) {
         MKAsyncHttpClient client = new MKAsyncHttpClient();
 
-        String url = MKOverseasSDK.getInstance().getSdkUrl() + this.method;
+        String url = buildMethodUrl();
         MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostGoogleData(googleOrderInfo.getData(), getArgs(), MKOverseasSDK.getParamsMap().get("game_secret")));
         MKLogger.i(TAG, url);
         client.post(url, params, responseHandler);
@@ -91,7 +123,7 @@
     public void postGoogleRecoverOrder(MKGoogleRecoverInfo recoverInfo, MKAsyncHttpResponseHandler responseHandler) {
         MKAsyncHttpClient client = new MKAsyncHttpClient();
 
-        String url = MKOverseasSDK.getInstance().getSdkUrl() + this.method;
+        String url = buildMethodUrl();
         MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostGoogleData(recoverInfo.getData(), getArgs(), MKOverseasSDK.getParamsMap().get("game_secret")));
         MKLogger.i(TAG, url);
         client.post(url, params, responseHandler);
@@ -103,7 +135,7 @@
     public void postOrder(MKAsyncHttpResponseHandler responseHandler) {
         MKAsyncHttpClient client = new MKAsyncHttpClient();
 
-        String url = MKOverseasSDK.getInstance().getSdkUrl() + this.method;
+        String url = buildMethodUrl();
         MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(getArgs(), MKOverseasSDK.getParamsMap().get("game_secret")));
         MKLogger.i(TAG, url);
         client.post(url, params, responseHandler);
@@ -115,7 +147,7 @@
     public void post(Context context, MKAsyncHttpResponseHandler responseHandler) {
         MKAsyncHttpClient client = new MKAsyncHttpClient();
 
-        String url = MKOverseasSDK.getInstance().getSdkUrl() + this.method;
+        String url = buildMethodUrl();
         MKRequestParams params = new MKRequestParams(MKHttpUtil.makePostData(getArgs(), MKOverseasSDK.getParamsMap().get("game_key")));
         MKLogger.i("url", url);
 
